The paged course list loses track of itself when loads fail, overlap or restart. A refresh empties the list before anything has arrived, a failed load-more brings up the empty placeholder although there is content, and a late answer for the previous college lands in the new college's list. A load-more after a failed first load skips page 1, and a rebuilt view repeats rows.

Content should stay until its replacement arrives, except on a college switch or rebuilt view, which start empty. Outdated answers should have no effect, and paging should continue from what is loaded. Every failed load should give the usual failure message, with the placeholder only when the list is empty. A new first page should allow load-more again.

The trouble comes from one field doing three jobs. pageNum is the page to ask for, the record of how far the list has got, and the thing the callbacks read to decide which gesture to end. It is changed before the request goes out and read again when the answer comes back, so its value at that point describes the latest intention and not necessarily the request being answered. guessMoreList has a similar problem: it is emptied when a refresh is asked for, not when one succeeds.

The plainest symptom is a failed refresh. Say three pages are loaded and the user pulls down. Today onRefresh sets pageNum to 1 and clears the list, and if the request fails there is nothing to go back to: finishFailedLoad ends the refresh, pageNum stays at 1, and the placeholder appears. With the new lines the refresh only asks for page 1; on failure the three pages and a loadedPage of 3 are both still there, and the next load-more asks for page 4.

Clearing early has a second cost. The adapter is built over the same list instance, and onRefresh clears that instance without notifying it. Until the answer arrives, the RecyclerView still works from the old row count while the data behind it is gone, a state in which it can fail if it lays out or binds rows. Moving the clear next to the addAll and the notification closes that window for refreshes. The college switch still has to clear at once, so there the notification follows directly.

Overlap is the worse case, because it shows wrong content. Take a load-more for page 4 of one college still running when an AcademyfragmentBean switches the fragment to another. The handler sets pageNum to 1, clears the list and asks for page 1. If the old page 4 arrives first, success sees pageNum equal to 1, calls finishRefresh and appends the old college's rows to the new list. The real first page is then added below them, and since both answers see page 1, neither calls finishLoadMore for the gesture that was actually running.

My remedy is to let each request carry its own page and a serial number. requestPage takes the page as a final parameter and raises requestSerial; the callback compares its own serial with the field before doing anything else. In the example, the page 4 answer holds an older serial and returns without touching the list, the dialog or the page count. The page 1 answer is current and fills the list alone. Returning ahead of dismissDialog matters too, since the dialog on screen by then belongs to the newer request.

I considered comparing collegeGid and level in the callback instead. That would catch a switch between colleges, but not two requests for the same college, such as a page 1 reload overtaking a load-more. Refusing new requests while one is running would be simpler still, but it would drop the college switch, the one request that must win. A counter covers every case with a single comparison.

For the record of progress I replace pageNum with loadedPage, the last page whose results are in the list, starting at 0. It advances only in onPageLoaded, in step with the list, so there is nothing to undo after a failure and the decrement disappears. Load-more asks for loadedPage + 1. This also mends the failed first load: today pageNum stays at 1 after that failure, and the next load-more raises it to 2 and requests page 2, so page 1 is skipped. With loadedPage at 0 the same gesture asks for page 1.

That last case means the page number can no longer say which gesture is running, because a load-more may now be fetching page 1. It could not say so reliably before either, as the switch example shows. So when the current request settles I end both the refresh and the load-more. Any gesture still showing belongs either to this request or to one it replaced, and nothing else is pending. The present code already calls finishRefresh for the first request from initView, where no refresh gesture was made, so ending an idle gesture is nothing new here.

initView needs care as well. It reads collegeGid, level and CollegeTitle from the arguments each time and then calls requestData with whatever pageNum holds. If the view is rebuilt while the fragment lives on, with pageNum at 3, page 3 is requested again and its rows are appended a second time. Because the arguments may name a different college from the one last switched to, keeping the old rows would be unsafe, so initView takes the same route as a college switch: empty the list, set loadedPage to 0, load page 1.

The adapter moves into initView for the same reason. Today it is created inside the success callback, with a check on whether the RecyclerView still holds it. Clearing the list must be able to notify an adapter even before any answer has come, so building it once per view over the shared list is simpler and removes that check. It starts over an empty list on a fresh fragment, which already happens today when the first page comes back empty.

The placeholder becomes a function of the list: shown when it is empty, hidden otherwise. Today both failure branches show it unconditionally, so a failed load of page 4 brings it up with three pages of content present. The opposite slip exists too: if page 1 is empty and page 2 is also empty, the present condition hides the placeholder and leaves a blank screen. The text for new content on its way is still set only after a successful answer that leaves nothing to show.

With the placeholder no longer announcing every failure, an answer with a code other than "1" would end silently whenever content is on screen, since only the RetrofitError branch shows the toast. I therefore send both kinds of failure through one method that shows the existing data_request_fail message. The one visible addition is that a rejected first load now gives the toast along with the placeholder, which I think is right.

The mark that no more data exists also has to be lifted. It is set when a page after the first comes back empty, and a college switch reloads without a refresh gesture, so the mark can probably outlive the college it was about and stop load-more for the new one. Calling setNoMoreData(false) whenever a first page loads ties the mark to the content it describes. An empty later page still sets it, and loadedPage still advances to that page, as pageNum does now.

Nothing changes for callers: SyteniaAcademyActivity creates these fragments through newInstances with three strings, and that stays as it is. A test should drive the service callback by hand and pin down a few orders: a failed refresh after three pages keeps all rows and next asks for 4; a failed first load followed by load-more asks for 1; and an old college's answer, whether success or failure, arriving after a switch changes neither the rows nor the dialog. It should also rebuild the view after several pages and expect one copy of page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of course content for one college and level, fetched
  * through AcademyServiceIml and shown with SyteniaVoidListViewAdapter. initView reads the fragment
  * arguments, wires pull-to-refresh and load-more, registers with EventBus, then makes the first
- * request. pageNum and guessMoreList are the shared paging state: a refresh resets them to page 1
- * and an empty list, load-more advances the page, and a failed load steps the page back. EventBus
+ * request. loadedPage and guessMoreList are the shared paging state: they change together, when a
+ * page arrives or the list starts over for a college, and a failed load changes neither. Only the
+ * answer to the newest request counts; an older one still on its way is ignored. EventBus
  * messages for a matching college title, a search, a login or a successful subscription payment
  * trigger reloads.
  */
@@ -54,10 +55,19 @@
     RelativeLayout rlNoData;
 
     /**
-     * One-based page to request next; the callbacks read it to tell a refresh (1) from a load-more
-     * (above 1).
-     */
-    private int pageNum = 1;
+     * Number of the first page, the one that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose results have been taken into guessMoreList, 0 while none has arrived. It
+     * moves only when a page has loaded, so a failed request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. Each callback remembers its own serial and compares it with
+     * this one to find out whether its answer is still wanted.
+     */
+    private int requestSerial = 0;
     SyteniaVoidListViewAdapter adapter;
     /**
      * Results accumulated across pages; the adapter is built over this same list instance, so it
@@ -118,6 +128,9 @@
         level = getArguments().getString("level");
         CollegeTitle = getArguments().getString("CollegeTitle");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        // One adapter per view, built over the shared list; from here on it is only notified.
+        adapter = new SyteniaVoidListViewAdapter(getActivity(), guessMoreList);
+        recyclerView.setAdapter(adapter);
 
         //下拉刷新
         smartRefreshLayout.setEnableRefresh(true);
@@ -131,11 +144,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request so the new first page replaces the old
-                // content instead of extending it.
-                pageNum = 1;
-                guessMoreList.clear();
-                requestData();
+                // The old content stays until the new first page arrives and replaces it, so a
+                // failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
 
         });
@@ -143,14 +154,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if it fails, finishFailedLoad undoes
-                // this, e.g. on page 3 a load-more asks for 4 and a failure returns pageNum to 3.
-                pageNum++;
-                requestData();
-
+                // Continues from what is really loaded: with page 3 in the list this asks for 4,
+                // again and again until 4 arrives; with nothing loaded it asks for page 1.
+                requestPage(loadedPage + 1);
             }
         });
-        requestData();
+        reloadFromScratch();
     }
 
     /**
@@ -162,9 +171,7 @@
             System.out.println("活动横向list收到消息dddx2 ：" + collegeGid + ":" + level);
             collegeGid = bean.getCollegeGid();
             level = bean.getLevel();
-            pageNum = 1;
-            guessMoreList.clear();
-            requestData();
+            reloadFromScratch();
         }
     }
 
@@ -177,68 +184,53 @@
     }
 
     /**
-     * Shows the loading dialog, then requests page pageNum for the current college and level along
-     * with the app version name; the callback ends the refresh or load-more that pageNum points
-     * to, appends the results and updates the placeholder.
-     */
-    private void requestData() {
+     * Empties the list and starts over at page 1, for rows that may belong to another college: after
+     * a college switch, or when the view is built and the arguments are read again. A refresh does
+     * not come through here, because its old content stays until the new first page arrives.
+     */
+    private void reloadFromScratch() {
+        loadedPage = 0;
+        guessMoreList.clear();
+        // The adapter shares the list, so it has to learn of the clearing at once.
+        adapter.notifyDataSetChanged();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the loading dialog, then requests the given page for the current college and level
+     * along with the app version name. Taking a new serial makes every earlier request outdated;
+     * the callback drops an outdated answer and hands a current one to onPageLoaded or
+     * onPageFailed.
+     */
+    private void requestPage(final int page) {
         try {
             showPleaseDialog();
-            AcademyServiceIml.getInstance().newQueryCollegeContentCourseList(pageNum, collegeGid
+            final int serial = ++requestSerial;
+            AcademyServiceIml.getInstance().newQueryCollegeContentCourseList(page, collegeGid
                     , level, AndTools.getVerName(getActivity()), new Callback<AcademyVoidListResult>() {
                         @Override
                         public void success(AcademyVoidListResult homePageResult, Response response) {
+                            // An outdated answer leaves everything alone, the dialog included: the
+                            // one on screen belongs to the newer request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             dismissDialog();
-                            // Any code other than "1" is handled like a failure: the gesture ends
-                            // as failed, the page is stepped back and the placeholder is shown.
+                            // Any code other than "1" is handled like a failure.
                             if (homePageResult.getCode().equals("1")) {
-                                if (pageNum == 1) {
-                                    if (smartRefreshLayout != null) {
-                                        smartRefreshLayout.finishRefresh();
-                                    }
-                                } else if (pageNum > 1) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                                // The list grows across pages and is only cleared by a refresh or
-                                // a college switch. The adapter is built once over the
-                                // accumulated list and then notified of changes.
-                                guessMoreList.addAll(homePageResult.getResult_data());
-                                // A new adapter is made when none exists or the RecyclerView no
-                                // longer holds it, as after the view is rebuilt; otherwise the
-                                // existing one is only notified.
-                                if (adapter == null || recyclerView.getAdapter() != adapter) {
-                                    adapter = new SyteniaVoidListViewAdapter(getActivity(), guessMoreList);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The placeholder appears only when page 1 is empty; an empty
-                                // later page, say page 3, hides it, keeps the list shown and marks
-                                // no more data so load-more stops.
-                                if (homePageResult.getResult_data().size() <= 0 && pageNum == 1) {
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                    TextView tvNoDatas = rlNoData.findViewById(R.id.tv_no_data);
-                                    tvNoDatas.setText("内容上新中，敬请期待！");
-                                } else {
-                                    rlNoData.setVisibility(View.GONE);
-                                }
-                                if (pageNum != 1 && homePageResult.getResult_data().isEmpty()) {
-                                    if (smartRefreshLayout != null) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-
-                                }
+                                onPageLoaded(page, homePageResult);
                             } else {
-                                finishFailedLoad();
-                                rlNoData.setVisibility(View.VISIBLE);
+                                onPageFailed();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             dismissDialog();
-                            finishFailedLoad();
-                            ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
-                            rlNoData.setVisibility(View.VISIBLE);
+                            onPageFailed();
                         }
                     });
         } catch (Exception e) {
@@ -248,21 +240,57 @@
     }
 
     /**
-     * Ends whichever gesture pageNum indicates in a failed state and steps pageNum back so the
-     * next load-more asks for the same page again; page 1 is never decremented.
-     */
-    private void finishFailedLoad() {
-        if (smartRefreshLayout != null) {
-            if (pageNum == 1) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadMore(false);
-            }
-
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        }
+     * Takes an arrived page into the list: the first page replaces what was there, a later one is
+     * appended. Only here does loadedPage advance.
+     */
+    private void onPageLoaded(int page, AcademyVoidListResult result) {
+        if (page == FIRST_PAGE) {
+            guessMoreList.clear();
+        }
+        guessMoreList.addAll(result.getResult_data());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+
+        finishGestures(true);
+        if (page == FIRST_PAGE) {
+            // The end mark may stem from the list just replaced, so load-more is allowed again.
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (result.getResult_data().isEmpty()) {
+            // An empty later page, say page 3, keeps the list shown and stops load-more.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        if (guessMoreList.isEmpty()) {
+            TextView tvNoDatas = rlNoData.findViewById(R.id.tv_no_data);
+            tvNoDatas.setText("内容上新中，敬请期待！");
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Reports a failed load and leaves the list and loadedPage as they are, so the content stays
+     * and the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        finishGestures(false);
+        ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
+        updatePlaceholder();
+    }
+
+    /**
+     * Ends the refresh and the load-more alike. Once the newest request has settled, a gesture
+     * still showing belongs to it or to a request it replaced, so neither may go on.
+     */
+    private void finishGestures(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The placeholder is shown exactly when there is no content to show.
+     */
+    private void updatePlaceholder() {
+        rlNoData.setVisibility(guessMoreList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
